In the recurring jobs list, a job that is switched off looks almost the same as a running one. Only the colour of a small dot and the position of the switch differ, while the title, recurrence text and details read identically. This makes a long list hard to scan, and the dot does not help anyone who cannot tell its colours apart. Inactive jobs should visibly recede, and their details line should start with the word "Pasif". Rows of active jobs should stay as they are.

When a row is bound today, `job.isActive` affects two things only: the background of `viewStatus`, which is `bg_circle_green` or `bg_circle_gray`, and the checked state of `switchActive`. The three text views take no notice of it. `tvTitle` shows the title, `tvRecurrence` shows the recurrence text, and `tvDetails` is built from the location, the duration and the creation count. A job that will create nothing therefore carries the same textual weight as one that is running, and the difference rests on a dot and a switch.

I want two signals, because each covers a weakness of the other. Lower opacity on the texts makes inactive rows recede when someone scans the list, but on its own it is still a purely visual cue, and it is hard to judge when every row on screen is inactive. A word in the details line is explicit and does not depend on colour, and a screen reader can speak it as part of that text. The details line already holds optional parts joined with a middle dot, so the label fits there without a new view in the layout. I put it first so that a long location name cannot push it out of sight.

A concrete case is a job with no location, an estimated duration of 30 minutes and 4 creations. At present its details read "30 dk · 4 kez olusturuldu" whether it is active or not, and nothing in the binding changes the opacity of its texts. With the new behaviour the active job still reads "30 dk · 4 kez olusturuldu" at alpha 1, while the inactive one reads "Pasif · 30 dk · 4 kez olusturuldu" at alpha 0.5. An inactive job with neither location nor duration and 0 creations reads "Pasif · 0 kez olusturuldu".

The shortest way to dim a row would be to set the alpha of `binding.root`, but I decide against it for two reasons. It would also fade `switchActive`, which is the control that turns the job back on, and a faded switch looks disabled. In addition, RecyclerView's default item animator animates the alpha of the item view itself, so a value set on the root during binding can be overwritten once an animation runs. Setting the alpha on the three text views avoids both problems and leaves the dot and the switch at full strength.

Row recycling is the main trap. A holder that last showed an inactive job can be reused for an active one, so the opacity has to be written on every bind, in both directions, and not only when the job is inactive. The label has no such problem, because the details text is rebuilt from scratch on each bind.

The new look follows the job and not the switch. Moving the switch only calls `onToggle`, and the dot already waits for the next bind before it changes colour. The dimming and the label should wait in the same way, so that the row never claims a state that the job does not have. The screen probably submits a fresh list after a toggle, and that rebinds the row. `RecurringJobsFragment` constructs this adapter, and since the constructor and its callbacks stay as they are, it needs no change.

A test should bind an active and an inactive job with otherwise equal values, then check the exact details text and the alpha of all three text views. It should also bind an inactive job and then an active one to the same holder, and expect alpha 1 and no label afterwards. Finally, it should confirm that the switch keeps full opacity for an inactive job and that binding alone does not call `onToggle`.

@@ -1,6 +1,7 @@
 /*
  * Lists recurring jobs in a RecyclerView, each row showing the title, recurrence text, a details
- * line, a coloured status dot and an active switch. Lists are compared by id and then by equality.
+ * line, a coloured status dot and an active switch. Rows of inactive jobs have dimmed texts and a
+ * label in the details line. Lists are compared by id and then by equality.
  * The switch, a tap and a long press report the row's job through the three constructor callbacks.
  */
 package com.dalvedex.app.presentation.ui.calendar
@@ -30,9 +31,13 @@
         fun bind(job: RecurringJob) {
             binding.tvTitle.text = job.title
             binding.tvRecurrence.text = job.recurrenceRule.toDisplayText()
-            // Only the parts that are present are joined with a middle dot: a job with no
-            // location, 30 minutes and 4 creations reads "30 dk · 4 kez olusturuldu".
+            // Only the parts that are present are joined with a middle dot: an active job with no
+            // location, 30 minutes and 4 creations reads "30 dk · 4 kez olusturuldu", and the same
+            // job switched off reads "Pasif · 30 dk · 4 kez olusturuldu".
             binding.tvDetails.text = buildList {
+                if (!job.isActive) {
+                    add(INACTIVE_LABEL)
+                }
                 job.locationName?.let { add(it) }
                 job.estimatedDurationMinutes?.let { add("${it} dk") }
                 add("${job.totalCreatedCount} kez olusturuldu")
@@ -40,6 +45,8 @@
             binding.viewStatus.setBackgroundResource(
                 if (job.isActive) R.drawable.bg_circle_green else R.drawable.bg_circle_gray
             )
+            // Set on every bind, so a row recycled from an inactive job returns to full opacity.
+            bindTextAlpha(job.isActive)
             // Clearing the listener before setting isChecked keeps a recycled row from calling
             // onToggle when the switch state is only being restored during binding.
             binding.switchActive.setOnCheckedChangeListener(null)
@@ -49,6 +56,15 @@
             // Returning true marks the long press as consumed, so no ordinary click follows it.
             binding.root.setOnLongClickListener { onLongClick(job); true }
         }
+
+        // Dims the texts and not the root: the switch must not look disabled, and the item
+        // animator changes the alpha of the root view itself.
+        private fun bindTextAlpha(isActive: Boolean) {
+            val textAlpha = if (isActive) ACTIVE_TEXT_ALPHA else INACTIVE_TEXT_ALPHA
+            binding.tvTitle.alpha = textAlpha
+            binding.tvRecurrence.alpha = textAlpha
+            binding.tvDetails.alpha = textAlpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -57,4 +73,12 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
+
+    private companion object {
+        // First part of the details line of a job that is switched off.
+        const val INACTIVE_LABEL = "Pasif"
+
+        const val ACTIVE_TEXT_ALPHA = 1f
+        const val INACTIVE_TEXT_ALPHA = 0.5f
+    }
 }
